On the assistant timetable screen, the standard and class choices don't stick. Picking another medium always puts the standard back on its first entry, and picking another standard does the same to the class, even when the new list contains the entry that was chosen before. Both also restart when the view is rebuilt, for example after a rotation. An assistant comparing one class across media has to choose everything again each time. Keep the chosen medium, standard and class by name wherever the new list still offers them, including after the screen is recreated. Otherwise the first entry stays the default.

The three spinners form a chain. The medium listener filters the assistant's subject rows by mediumId, wraps the result in a new TeacherStandardAdapter and assigns it to spnstandard. The standard listener does the same for spnclass, using standardId and a new TeacherSubjectAdapter. Assigning an adapter to a Spinner puts its selection at position 0 when there are items, and nothing in either listener moves it afterwards. That is the whole cause: the previous choice is still in selectedstandard and selectedclass when the list is rebuilt, but nobody consults it.

Take an assistant with the rows (A, 5, X), (A, 6, X), (A, 6, Y), (B, 5, X), (B, 6, X) and (B, 6, Y), written as medium, standard and class, where each standard has its own standardId in each medium. The assistant has chosen A, 6 and Y, and now picks B. Under the present lines standardLists becomes the rows for 5 and 6, the spinner lands on 5, and the class list for that standard holds only X. The form now says B, 5, X, and the button would request that timetable. With the new lines the name 6 is found at position 1 and selected, the class list becomes X and Y, and Y is selected at position 1 as well.

Recreation has the same root. A Spinner with an id saves its own position, so the medium probably comes back after a rotation without help. The standard and class spinners cannot benefit from that, because their adapters arrive only later, from the listeners, and each new adapter resets the position to 0. The remembered choice therefore has to live in the fragment and be applied right after each adapter is set.

I match on names and not on ids. The standard list is already made distinct by standardName and the class list by className, so within one list a name identifies exactly one entry. The ids are less suitable across media: standard 6 in B may well carry a different standardId from standard 6 in A, and an id comparison would then miss the very case that matters. Names are also what the assistant recognises on the screen.

Matching by name does not risk sending old ids. The name only decides which position to select. Once the spinner reports that position, the listener stores the row from the new list in selectedstandard or selectedclass, as it does today, and getTimeTable builds its parameter from those rows. In the example, the standardId sent after switching to B is the one from B's row for 6.

I keep the names in three separate fields, wantedmedium, wantedstandard and wantedclass, and don't derive them from the selected rows. After a restore there are no rows yet, because selectedstandard and selectedclass stay null until their spinners report. If the state were saved again during that gap, reading the rows would lose the choice, whereas the name fields already hold it. The existing nullable rows keep their meaning, so isDataValid still distinguishes a reported selection from a missing one.

The fields are read from the saved state in onCreate and not in onCreateView. onCreate runs once per fragment instance. If only the view is destroyed and rebuilt, for instance when returning from the back stack, the instance still holds the latest names, and these should win over an older bundle. onSaveInstanceState writes the three strings from the fields alone, so it also works while the fragment has no view.

Saving whole TeachersSubjects rows would be the alternative, but it would require that class to be Parcelable or Serializable, which I would have to check, and it would put old ids into the state. Saving positions would be type-neutral but fragile: position 1 means a different standard as soon as the rows come in another order. Three short strings avoid both problems.

The rebuilding moves out of the listeners into showStandards and showClasses. Each listener then records the chosen row and its name and passes the row on, while each function filters, sets the adapter and reapplies the name. The filters themselves stay as they are, including the class filter that looks at standardId only. Whether the medium should also narrow the classes is a separate question about the data, and I leave it alone here.

selectByName does the shared last step. It returns at once when no name is remembered, so the first opening of the screen behaves as before. Otherwise it looks for the name with indexOfFirst and calls setSelection only for a position above 0. A result of -1 means the new list lacks the name, and 0 is where the adapter already puts the selection, so both cases need no call.

The timing works out because a spinner reports its selection during or after layout, not inside the adapter assignment. Setting the adapter and then the position in the same callback therefore yields one report with the final position. The class list is not built first for the default standard and then again for the remembered one. The medium is handled the same way in onCreateView, right after its adapter is set and before its listener has reported anything.

The fallback case deserves a look. Suppose a medium C has only the rows (C, 7, X) and (C, 7, Y), and the assistant moves there from A, 6, Y. The name 6 is not found, so 7 is selected and becomes the remembered standard. The remembered class is still Y at that moment, so Y is selected, where the present lines give X. Going back to A then looks for 7, finds nothing and lands on 5. The form follows the latest selection and keeps no history per medium, which I think is easier to predict.

Some limits remain outside this class. The fragment can only restore its state if the activity lets the framework recreate it and does not replace it with a new instance on startup. MainActivity distinguishes fragments by type, this one among them, but how it behaves after a rotation still has to be checked. The subject rows also have to be present again when the view is built, exactly as they do now.

A test should pin down four things: the switch from A, 6, Y to B keeps 6 and Y and uses B's ids; a medium without the old standard falls back to its first entry; a recreated fragment comes back with all three names; and a first start without saved state still selects the first entry everywhere. The recreation test should save twice in quick succession as well, because that covers the gap before the spinners report. The class comment and the comment on the cascade also need new wording, since a rebuilt spinner no longer always starts at position 0.

@@ -3,8 +3,10 @@
  * standard, then one class, using three chained spinners, and then request the matching timetable.
  * The medium spinner is filled once from the assistant's subject rows. Each medium selection
  * rebuilds the standard spinner, and each standard selection rebuilds the class spinner. All three
- * are built from that same shared list. The button runs isDataValid and then getTimeTable, which
- * sends the chosen standard and class ids to the API.
+ * are built from that same shared list. A rebuilt spinner keeps the name that was chosen before if
+ * the new list still has it, and the three names are also saved with the fragment's state. The
+ * button runs isDataValid and then getTimeTable, which sends the chosen standard and class ids to
+ * the API.
  */
 package com.zenvino.mysecondmyinstitute.ui.home
 
@@ -37,6 +39,13 @@
 
 class AssitatntTimeTable : Fragment() {
 
+    companion object {
+        // Keys of the chosen names in the saved state of the fragment.
+        private const val STATE_MEDIUM = "wantedmedium"
+        private const val STATE_STANDARD = "wantedstandard"
+        private const val STATE_CLASS = "wantedclass"
+    }
+
     lateinit var btnshow: Button
     var classList = ArrayList<TeachersSubjects>()
     var cadlist: androidx.cardview.widget.CardView? = null
@@ -63,7 +72,27 @@
     var selectedmedium: TeachersSubjects? = null
     var selectedclass: TeachersSubjects? = null
 
-
+    /**
+     * These hold the names last chosen in the spinners. Unlike the rows above, they are restored
+     * from the saved state, so they are known before the spinners of a new view report anything.
+     */
+    private var wantedmedium: String? = null
+    private var wantedstandard: String? = null
+    private var wantedclass: String? = null
+
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // onCreate runs once per fragment instance, so a view that is rebuilt later on the same
+        // instance uses the newer names already held in the fields.
+        if (savedInstanceState != null) {
+            wantedmedium = savedInstanceState.getString(STATE_MEDIUM)
+            wantedstandard = savedInstanceState.getString(STATE_STANDARD)
+            wantedclass = savedInstanceState.getString(STATE_CLASS)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -93,6 +122,10 @@
             TeacherSubjectAdapter(this.context!!, mediumLists, "medium")
 
         spnmedium.adapter = mediumadapter
+
+        // The medium is put back before its listener first runs, because that run already builds
+        // the standard spinner.
+        selectByName(spnmedium, mediumLists, wantedmedium) { it.mediumName }
 
         // The card starts hidden when the view is created.
         cadlist!!.visibility = View.GONE
@@ -129,21 +162,13 @@
                 position: Int,
                 p3: Long
             ) {
-                // Setting an adapter selects position 0 when it has items, so picking a medium
-                // cascades into selecting a standard and then a class.
-                selectedmedium = adapterview!!.adapter!!.getItem(position) as TeachersSubjects
-
-
-                // The list can't be empty, because the selected medium came from these same rows
-                // and at least matches itself.
-                standardLists = loggedinassistant!!.mysubjects
-                    .filter { it.mediumId == selectedmedium!!.mediumId }
-                    .distinctBy { it.standardName } as ArrayList<TeachersSubjects>
-
-                standardadatper =
-                    TeacherStandardAdapter(this@AssitatntTimeTable.context!!, standardLists)
-
-                spnstandard.adapter = standardadatper
+                // The rebuilt standard spinner reports its own selection in turn, so picking a
+                // medium cascades into selecting a standard and then a class.
+                val mediumrow = adapterview!!.adapter!!.getItem(position) as TeachersSubjects
+                selectedmedium = mediumrow
+                wantedmedium = mediumrow.mediumName
+
+                showStandards(mediumrow)
 
             }
 
@@ -161,22 +186,11 @@
                 position: Int,
                 p3: Long
             ) {
-                selectedstandard = adapterview!!.adapter!!.getItem(position) as TeachersSubjects
-
-
-                // The classes are filtered by standardId only, so with the earlier example
-                // standard 5 yields the classes X and Y.
-                classList = loggedinassistant!!.mysubjects
-                    .filter { it.standardId == selectedstandard!!.standardId }
-                    .distinctBy { it.className } as ArrayList<TeachersSubjects>
-
-                classadapter = TeacherSubjectAdapter(
-                    this@AssitatntTimeTable.context!!,
-                    classList,
-                    "class"
-                )
-
-                spnclass.adapter = classadapter
+                val standardrow = adapterview!!.adapter!!.getItem(position) as TeachersSubjects
+                selectedstandard = standardrow
+                wantedstandard = standardrow.standardName
+
+                showClasses(standardrow)
             }
 
             override fun onNothingSelected(p0: AdapterView<*>?) {
@@ -196,7 +210,9 @@
             ) {
                 // Of the three spinners, only this one leaves the other spinners untouched when
                 // its selection changes.
-                selectedclass = p0!!.adapter.getItem(position) as TeachersSubjects
+                val classrow = p0!!.adapter.getItem(position) as TeachersSubjects
+                selectedclass = classrow
+                wantedclass = classrow.className
 
             }
 
@@ -208,6 +224,65 @@
 
 
         return view
+    }
+
+    /**
+     * Rebuilds the standard spinner from the rows of the given medium and keeps the standard that
+     * was chosen before, if this medium has one of the same name.
+     */
+    private fun showStandards(mediumrow: TeachersSubjects) {
+        // The list can't be empty, because the selected medium came from these same rows and at
+        // least matches itself.
+        standardLists = loggedinassistant!!.mysubjects
+            .filter { it.mediumId == mediumrow.mediumId }
+            .distinctBy { it.standardName } as ArrayList<TeachersSubjects>
+
+        standardadatper = TeacherStandardAdapter(this.context!!, standardLists)
+
+        spnstandard.adapter = standardadatper
+
+        selectByName(spnstandard, standardLists, wantedstandard) { it.standardName }
+    }
+
+    /**
+     * Rebuilds the class spinner from the rows of the given standard and keeps the class that was
+     * chosen before, if this standard has one of the same name.
+     */
+    private fun showClasses(standardrow: TeachersSubjects) {
+        // The classes are filtered by standardId only, so with the example in onCreateView
+        // standard 5 yields the classes X and Y.
+        classList = loggedinassistant!!.mysubjects
+            .filter { it.standardId == standardrow.standardId }
+            .distinctBy { it.className } as ArrayList<TeachersSubjects>
+
+        classadapter = TeacherSubjectAdapter(this.context!!, classList, "class")
+
+        spnclass.adapter = classadapter
+
+        selectByName(spnclass, classList, wantedclass) { it.className }
+    }
+
+    /**
+     * Moves the spinner to the row with the wanted name. Names are compared instead of ids, since
+     * the same standard can have another id in another medium. The adapter of the spinner must
+     * already be set, because setting it resets the selection.
+     */
+    private fun selectByName(
+        spinner: Spinner,
+        rows: ArrayList<TeachersSubjects>,
+        wantedname: String?,
+        nameOf: (TeachersSubjects) -> String?
+    ) {
+        if (wantedname == null) {
+            return
+        }
+
+        // A missing name gives -1 and leaves the spinner on its first entry, where the new adapter
+        // has already put it.
+        val position = rows.indexOfFirst { nameOf(it) == wantedname }
+        if (position > 0) {
+            spinner.setSelection(position)
+        }
     }
 
     fun getTimeTable() {
@@ -269,4 +344,13 @@
         return isDataValid
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the fields are read, because the fragment may have no view at this point.
+        outState.putString(STATE_MEDIUM, wantedmedium)
+        outState.putString(STATE_STANDARD, wantedstandard)
+        outState.putString(STATE_CLASS, wantedclass)
+    }
+
 }
